On a home section page, a reply that arrives but cannot be used (an empty body, text that isn't valid JSON, or JSON without a result or its banners) hides the network-error view and then fails, leaving the user with no way to retry. Such a reply should end the refresh, show the error view, and leave the data from the last good reply in place.

The success callback treats the arrival of a reply as proof that the page can be drawn. It hides linNet, stops the spinner, makes the refresh layout visible, and only then parses str straight into the entity field. If parsing fails, or yields something without content, the error view is already gone and the rest of the callback has nothing to work with. The order is the root of the problem: the screen is declared healthy before anyone has looked at the reply.

Two inputs show it. With an empty string, Gson returns null, so today entity becomes null with linNet already GONE, and the first read of its result throws a NullPointerException. With an HTML page such as "<html>", fromJson throws a JsonSyntaxException at the assignment itself, again after linNet is hidden. Under the new lines both cases come back from the parsing step as null, the spinner stops, linNet is set to VISIBLE and the callback returns. A well-formed reply takes the same steps as before, except that the error view is hidden and the refresh layout made visible after parsing instead of before it.

I parse into a local variable and assign entity only once the reply is accepted. The field is what the click listeners read at tap time, so overwriting it with an unusable object could break taps on a page that was drawn earlier and may still be there. Wrapping the whole callback in a catch-all would be shorter, but it would hide genuine drawing bugs and could leave the header half filled. Catching JsonParseException around the parse alone keeps the net narrow; it also covers JsonSyntaxException, which is its subclass.

What counts as usable needs some restraint. A missing result is fatal, and so is a missing banner list, because the very next step copies each banner into a carousel entry. An empty banner list still passes, as it does now. I don't reject a reply for lacking its other lists: their adapters may cope with null, which would have to be checked, and refusing such a reply could take away a page that works today. I show no toast either, since this callback receives no message text to display. The spinner has to stop on both paths, so finishRefresh stays ahead of the check.

A test should feed the callback an empty string, non-JSON text, an object with no result and a result with no banners, and check each time that linNet is visible and that entity still holds the earlier reply. It should then deliver a good reply and check that linNet is GONE and entity is replaced, since that is the path a successful retry takes. MainFragment only constructs the fragment and calls setId and seTitle, so nothing changes for it.

@@ -43,6 +43,7 @@
 import com.draravik.syj.view.base.BaseFragment;
 import com.draravik.syj.view.custom.ImageCycleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -149,12 +150,19 @@
 
             @Override
             public void onResponse(String url, String str) {
-                // Hides the error view and stops the spinner before parsing, so a retry that
+                binding.swipe.finishRefresh();
+                MainDetailsEntity reply = parseReply(str);
+                if (reply == null) {
+                    // Keeps the previous entity, because the listeners of a page drawn earlier
+                    // still read it, and offers the retry button.
+                    binding.linNet.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Hides the error view only once the reply is known to be usable, so a retry that
                 // succeeds restores the normal page.
                 binding.linNet.setVisibility(View.GONE);
-                binding.swipe.finishRefresh();
                 binding.swipe.setVisibility(View.VISIBLE);
-                entity = new Gson().fromJson(str, MainDetailsEntity.class);
+                entity = reply;
                 ArrayList<ImageCycleEntity> list = new ArrayList<>();
                 // Copies each banner into a carousel entry; the numeric product id becomes a
                 // string through concatenation with "".
@@ -277,6 +285,24 @@
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when the page cannot be built from it: the text is empty
+     * or malformed, or it lacks the result or its banner list.
+     */
+    private MainDetailsEntity parseReply(String str) {
+        MainDetailsEntity reply;
+        try {
+            reply = new Gson().fromJson(str, MainDetailsEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty text and leaves fields missing from the JSON unset.
+        if (reply == null || reply.getResult() == null || reply.getResult().getBanner() == null) {
+            return null;
+        }
+        return reply;
+    }
+
     private void initView() {
         // The header is inflated without a parent and then bound, so the same view can be added to
         // the list as its header.
